The component widget wrapper spells out the same few steps by hand in several places. The cast that gets its own component node stands in both lifecycle callbacks and in script method registration. The step that passes its computed attributes to the real widget, and the log level check before it, are written out in both the style recompute and the property map update. Each copy can drift from the others when one is changed. Please state each of these once. Behaviour must stay exactly as it is: same event order, same attribute timing, same log texts and level check.

The wrapper has two relationships it keeps returning to: the component node it belongs to, and the real widget it feeds with attributes. Both are expressed as raw statements wherever they are needed. `onInvisible` and `onVisible` each cast `getNode()` to `VLComponentNode`, and `onScriptValueCreated` does the same cast again, inline and through `VLComponentWidget.this`. `recomputeStyles` and `setPropertyMap` each call `mRealWidget.setProvidedRichCssAttrs(getComputedAttributePairs())`, and both open with the same three-line level check around a `VLLogger.d` call.

None of this is wrong today; the cost is in upkeep. If the way attributes are handed over ever needs another step, someone has to remember that there are two sites, and missing one would leave the real widget with different attributes depending on which path ran last. The level check has an oddity of its own: it compares against `VL_LOG_LEVEL_V` but then logs with `d`. I keep that as it is, but with one copy it becomes a single decision for a maintainer to revisit.

So I want three small private methods: one that returns the node already typed, one that hands the computed attributes to the real widget, and one that does the level check and logs a given message. The call sites then read as what they mean. I keep the Chinese comments in the callbacks, and the comments in the two style methods stay too, because they explain when the hand-over happens at that site, which a shared method cannot say.

For the node, an obvious alternative is to hold the constructor's `node` argument in a field. `VLComponentNode` passes itself when it creates this widget, so the types fit. But the present lines ask `getNode()` at the moment of each event, and a field would freeze the answer at construction. Whether the base class ever replaces its node still has to be checked, and I would rather not make a cleanup depend on that. Narrowing the return type by overriding `getNode()` is also tempting, but it touches a method inherited from the base class and would be visible to others, whereas a private method stays local.

I also consider folding the `super` call into the shared style step, since both methods run log, base call, hand-over in that order. That does not work well: the base calls differ, and `recomputeStyles` goes on to recompute the real widget while `setPropertyMap` deliberately stops. Keeping the `super` calls at the sites also keeps the important order in plain sight, namely that attributes are read only after the base class has done its work. The hand-over method has to call `getComputedAttributePairs()` itself when invoked, not take a value captured earlier.

Take `recomputeStyles(true, false)` with `VL_LOG_LEVEL` equal to `VL_LOG_LEVEL_V`. Under the present lines the check passes, "recomputeStyles()" is logged, the base recompute gets `true, false`, the computed attributes go to the real widget, and the real widget recomputes with `true, false`. Under the new lines the sequence and values are identical; only the check and the hand-over sit one call deeper. With the level above `VL_LOG_LEVEL_V`, nothing is logged in either case. The messages are constant strings, so passing them before the check builds nothing extra.

For the lifecycle, when the real widget becomes visible the node gets `onComponentMounted` and then `onComponentVisible`; when it becomes invisible the node gets `onComponentInvisible` and then `onComponentUnmounted`. Both orders hold, because only the line that obtains the node changes. In the script element I keep the explicit `VLComponentWidget.this` qualifier, so the lookup clearly goes to the enclosing widget and not to something the element inherits.

A test should pin down the order of calls. With a recording real widget, `setPropertyMap` should lead to one attribute hand-over and no recompute, while `recomputeStyles` should lead to one hand-over followed by one recompute with the same flags. With a recording node, the two visibility callbacks should produce the two event pairs in the order above, and creating a script value should register methods on that same node. Such checks should pass before and after the change.

@@ -49,7 +49,7 @@
             @Override
             public void onInvisible() {
                 // 触发组件卸载
-                VLComponentNode node = (VLComponentNode) getNode();
+                VLComponentNode node = ownComponentNode();
                 node.onComponentInvisible();
                 node.onComponentUnmounted();
             }
@@ -57,7 +57,7 @@
             @Override
             public void onVisible() {
                 // 触发组件装载
-                VLComponentNode node = (VLComponentNode) getNode();
+                VLComponentNode node = ownComponentNode();
                 node.onComponentMounted();
                 node.onComponentVisible();
             }
@@ -108,13 +108,11 @@
 
     @Override
     public void recomputeStyles(boolean forceRecompute, boolean force) {
-        if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
-            VLLogger.d(TAG, "recomputeStyles()");
-        }
+        traceStyleCall("recomputeStyles()");
         super.recomputeStyles(forceRecompute, force);
         // This runs after the base recompute so the real widget receives this wrapper's freshly
         // computed attributes before it recomputes its own styles with the same flags.
-        mRealWidget.setProvidedRichCssAttrs(getComputedAttributePairs());
+        provideAttrsToRealWidget();
         mRealWidget.recomputeStyles(forceRecompute, force);
     }
 
@@ -125,13 +123,36 @@
 
     @Override
     public void setPropertyMap(@NonNull Map<String, VLPropertyValue> propertyMap) {
-        if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
-            VLLogger.d(TAG, "setPropertyMap()");
-        }
+        traceStyleCall("setPropertyMap()");
         super.setPropertyMap(propertyMap);
         // A new property map only refreshes the attributes handed to the real widget; no style
         // recompute is triggered here.
+        provideAttrsToRealWidget();
+    }
+
+    /**
+     * Returns this wrapper's own node with its component type. The node is looked up on every
+     * call and never kept.
+     */
+    private VLComponentNode ownComponentNode() {
+        return (VLComponentNode) getNode();
+    }
+
+    /**
+     * Hands this wrapper's current computed attributes to the real widget. Call it only after the
+     * base class has updated them; it does not make the real widget recompute.
+     */
+    private void provideAttrsToRealWidget() {
         mRealWidget.setProvidedRichCssAttrs(getComputedAttributePairs());
+    }
+
+    /**
+     * Logs entry into one of the style methods when the log level allows it.
+     */
+    private static void traceStyleCall(String message) {
+        if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
+            VLLogger.d(TAG, message);
+        }
     }
 
     /**
@@ -185,7 +206,7 @@
         @Override
         public void onScriptValueCreated(ScriptValue scriptValue) {
             // 触发注册方法
-            ((VLComponentNode) VLComponentWidget.this.getNode()).registerComponentMethods(scriptValue);
+            VLComponentWidget.this.ownComponentNode().registerComponentMethods(scriptValue);
         }
 
         @Override
